When an element of getAcceptedAgreements_v2 arrives without __typename, the missing typename is only noticed after the agreement fragment has been parsed. If the fragment fails on that element as well, its error is the one that surfaces and the missing typename goes unmentioned. An element without __typename should always fail with the missing __typename error. Elements that carry a typename must behave as before.

The element adapter works in two passes over one buffered object: it first looks for __typename, then rewinds and hands the reader to AgreementSummaryAdapter. The result of the first pass sits in the nullable _typename, but nothing looks at that variable until the return statement, where it is combined with missingField as a constructor argument. By then AgreementSummaryAdapter.fromJson has already run. The adapter therefore knows that the typename is absent, yet still starts a second parse whose result it can never use.

That ordering matters because the second parse can throw. Take an empty element, {}. Today _typename is null, the reader is rewound, and AgreementSummaryAdapter reads an object with no fields. If it requires any field, which is probably the case for an agreement summary, its exception leaves fromJson and the missingField call for "__typename" is never reached. Whoever reads that error is sent to the fragment's fields, although the element already lacked the typename needed to build GetAcceptedAgreements_v2. With the check placed straight after the first pass, the same {} fails at missingField(reader, "__typename"), and neither the rewind nor the fragment parse happens.

An element such as {"__typename":"Agreement"} takes the same path before and after. The value is non-null, the reader rewinds, and the fragment adapter sees the whole object. Whatever it returns or throws for the fields that are absent there still reaches the caller, because only the position of the typename check moves. The constructor receives the same two values in the same order, now through a non-null local named typename.

I considered checking after reader.rewind() instead, which would also come before the fragment parse. I prefer to check before it: the reader is then where the typename pass left it, and an element that is about to be rejected has no reason to be rewound. Catching the fragment's exception and replacing it when _typename is null would be worse, since it would hide a failure after the fact instead of avoiding a pointless parse. The exception should keep coming from missingField, so a missing typename is reported by the same means as now. The only difference a caller can notice is which error appears when both the typename and the fragment are at fault. The header comment describes the order of the two passes, so it should also say that the typename is verified between them.

A test should parse an element that has neither __typename nor the fragment's required fields, and assert that the error names __typename. A second case with valid fragment fields but no typename should fail in the same way. A third, complete element should still produce both the typename and the fragment, which confirms that the rewind still happens. Writing needs no change, because the problem lies only in the order of work inside fromJson.

@@ -1,9 +1,10 @@
 /*
  * Converts the getAcceptedAgreements_v2 query result between JSON and
  * GetAcceptedAgreementsQuery.Data. The data adapter reads the list field and passes each element
- * to the element adapter. The element adapter reads __typename, rewinds the buffered object, and
- * lets the agreement summary adapter read the same fields again. Writing works in reverse, so each
- * element's typename and fragment fields share one JSON object.
+ * to the element adapter. The element adapter reads __typename and rejects an element that lacks
+ * it. Only then does it rewind the buffered object and let the agreement summary adapter read the
+ * same fields again, so a fragment error never hides a missing typename. Writing works in reverse,
+ * so each element's typename and fragment fields share one JSON object.
  */
 package app.graphql.adapters
 
@@ -66,12 +67,16 @@
         }
       }
 
+      // Checked before the fragment is parsed. The fragment adapter can throw for its own fields,
+      // and that error would otherwise replace the one for the missing typename.
+      val typename: String = _typename ?: missingField(reader, "__typename")
+
       // The typename pass has consumed fields, so rewinding returns to the start of the buffered
       // element and the fragment adapter sees every field.
       reader.rewind()
       val agreementFragment: AgreementFragment = AgreementSummaryAdapters.AgreementSummaryAdapter.fromJson(reader, customScalarAdapters)
 
-      return GetAcceptedAgreementsQuery.GetAcceptedAgreements_v2(_typename ?: missingField(reader, "__typename"), agreementFragment)
+      return GetAcceptedAgreementsQuery.GetAcceptedAgreements_v2(typename, agreementFragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAcceptedAgreementsQuery.GetAcceptedAgreements_v2) {
